Checking for a new version from the settings screen does not survive the screen being rebuilt, for instance by rotation. The progress dialog comes back, but the result is no longer announced, and cancelling it no longer cancels the check. A cancelled check also stays remembered, so its dialog can return later, and cache cleaning started afterwards can inherit its cancelable dialog. A rebuilt screen should carry on with the same operation, including its cancel behaviour and result. Cancelled or finished work must be forgotten, even if no dialog is open then. Cache cleaning must never be cancelable.

The progress dialog on this screen stands for work that runs elsewhere and ends with a broadcast. Two static fields, progressMessageId and progressCancelable, remember it across instances, and onStart calls showProgress again when the id is zero or more. That brings back the picture of the dialog, but not the operation behind it. The lost part is what I need to restore.

The first loss is checkingUpdate. It is an instance field that starts as false, and only the check_new click sets it to true. The comment beside that click says SettingReceiver shows a result dialog because of the flag. A rebuilt instance registers its own receiver with the flag at false, so the broadcast most likely just closes the progress dialog and the user never learns the answer.

The second loss is the cancel listener. The click passes a SettingCancelListener, while onStart passes null. After a rebuild the dialog can still be cancelled, since progressCancelable is true, but nothing reacts. Restoring the flag without restoring the listener would make this worse: a user who cancels would still get a result dialog later. The two have to come back together.

The third problem needs no rotation. Cancelling hides the dialog, but nothing in showProgress clears progressMessageId or the progressDialog reference when that happens. SettingCancelListener is described as resetting the flag, and it probably does no more than that. The id then stays set, and the next onStart, say after a visit to another screen, puts the cancelled dialog back up.

The leftover reference matters too. When progressDialog is not null, showProgress only swaps the message and keeps the old cancelability and listener. If a user cancels a version check and then taps clean_cache, the cleaning asks for cancelable false but gets the dialog built with true. Back then closes a wait that is meant to be blocking.

All of this comes from describing the operation by fragments: a message id here, a boolean there, a listener at the call and a flag on the instance. I want one remembered value that says which operation is pending, with everything else derived from it. A small private enum does that, with CLEAN_CACHE and CHECK_UPDATE each holding their message and cancelability. A static pendingOperation replaces the two old fields, and null takes over the meaning of -1.

I considered moving this into the saved instance state, which is the usual place for screen state. It fits badly here, because saved state can outlive the process while the background work presumably cannot. A screen restored after process death would show a non-cancelable cleaning dialog with nothing left to finish it. A static disappears together with the process, as the present fields do, so I keep that lifetime.

With the operation known, onCreate can set checkingUpdate from pendingOperation before registering the receiver, so no broadcast can meet the wrong flag. I keep checkingUpdate itself with its name and type, because the listener classes write it and SettingReceiver reads it. For the same reason dismissProgress must not touch the flag: SettingReceiver calls that method, and it may well read the flag afterwards.

showProgress then takes just the operation. It records it, closes any dialog this instance still holds, and builds a new one, so text, cancelability and listener always belong together. Adjusting the existing dialog would also be possible, but every property would have to be reset by hand, which is how the present mismatch arises. Since showProgress now rebuilds, onStart should call it only when progressDialog is null; otherwise a stopped screen coming back with its dialog still open would replace it for no reason.

Cancelling needs a step of its own. A private ProgressCancelListener hands CHECK_UPDATE cancellations to SettingCancelListener, so the flag is reset the way it is now, and then calls dismissProgress to forget the operation and drop the reference. The dialog has normally closed itself by the time the callback runs, and dismissing a dialog that is no longer showing is harmless. If SettingCancelListener happens to call dismissProgress as well, the second call finds nothing left to do.

The boolean on dismissProgressDialog mixes two separate things: closing a window and ending an operation. I split them. closeProgressDialog only deals with the window and still swallows the IllegalArgumentException; onDestroy uses it so the operation stays remembered. dismissProgress forgets the operation and closes the window. There is a small difference here: today the id is reset only if a dialog exists, whereas afterwards dismissProgress clears the pending operation even with no dialog open. That is right for a method that means the work is done.

Take a rotation during a version check. Under the present lines progressMessageId holds R.string.update_data and progressCancelable is true, so the new instance shows the dialog with a null listener and checkingUpdate at false. Under the new lines pendingOperation is CHECK_UPDATE, checkingUpdate becomes true in onCreate, and onStart builds a cancelable dialog with its listener. Now take a cancelled check followed by clean_cache: today the cancelable dialog is reused with new text, provided the cancel listener leaves it in place; afterwards pendingOperation goes to null on cancel, and the cleaning gets a fresh dialog with cancelable false. A rotation during cleaning gives CLEAN_CACHE, so checkingUpdate stays false and no version result is announced.

Some things I leave alone. If the screen is destroyed in the background and the finishing broadcast arrives while no receiver is registered, the operation stays pending, as it does today. For a version check the user can now cancel that for good; for cleaning, the work itself would have to expose whether it is still running, which is a separate matter. A late answer to a cancelled check may also still reach SettingReceiver while cleaning is in progress, and how it treats that remains to be checked there.

Tests should pin the behaviour down through recreation. Start a check, recreate the activity, and assert that checkingUpdate is true and that cancelling sets it to false. After a cancel, stopping and starting the screen must show no dialog. A clean_cache click after a cancelled check must produce a dialog that back does not close. Finally, dismissProgress followed by a recreation must leave nothing on screen, and recreating during cleaning must bring back the cleaning dialog with checkingUpdate still false.

@@ -2,8 +2,9 @@
  * Settings screen built from a preference XML resource. onCreate registers SettingReceiver for the
  * version, cache-cleaning, weibo and directory-selection broadcasts, applies the stored
  * orientation, adjusts preferences, and starts the cache-size thread. Preference clicks start the
- * actions, and SettingReceiver later completes them. The progress dialog's message id and
- * cancelability live in static fields so a recreated instance can show it again in onStart.
+ * actions, and SettingReceiver later completes them. The operation behind the progress dialog
+ * lives in a static field, so a recreated instance can take it over: onCreate restores
+ * checkingUpdate from it and onStart shows the dialog again with the same cancel behaviour.
  * checkingUpdate and exitAppOnDestroy are written by the listener classes and read by
  * SettingReceiver and onDestroy.
  */
@@ -42,13 +43,31 @@
 	private static final String TAG = MoreSettingActivity.class.getCanonicalName();
 	/** progress dialog */
 	private ProgressDialog progressDialog;
-	/** message id */
-	private static int progressMessageId = -1;
-	/**
-	 * Static like progressMessageId, so it outlives this instance. A progressMessageId of -1 means
-	 * no progress dialog should be shown.
-	 */
-	private static boolean progressCancelable;
+	/**
+	 * The operation the progress dialog is waiting for, or null when there is none. Static, so it
+	 * outlives this instance but not the process that runs the work.
+	 */
+	private static ProgressOperation pendingOperation;
+
+	/**
+	 * Work that keeps the progress dialog open until it is reported as finished. Each constant
+	 * carries the text of the dialog and whether the user may cancel the wait.
+	 */
+	private enum ProgressOperation {
+		/** the image cache is being cleared */
+		CLEAN_CACHE(R.string.clean_cache, false),
+		/** a newer version is being looked for */
+		CHECK_UPDATE(R.string.update_data, true);
+
+		final int messageId;
+		final boolean cancelable;
+
+		ProgressOperation(int messageId, boolean cancelable) {
+			this.messageId = messageId;
+			this.cancelable = cancelable;
+		}
+	}
+
 	// 是否点击了检查更新
 	boolean checkingUpdate = false;
 	/**
@@ -117,29 +136,45 @@
 		}
 	}
 
-	private void showProgress(int messageId, boolean cancelable, DialogInterface.OnCancelListener listener) {
-		// The id and cancelability are recorded before the dialog exists, so onStart can rebuild
-		// it after recreation.
-		progressMessageId = messageId;
-		progressCancelable = cancelable;
-		// An existing dialog only gets its message swapped; the cancelability and cancel listener
-		// given when it was first built stay in effect.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle(R.string.app_name);
-			progressDialog.setMessage(getString(messageId));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(listener);
-		} else {
-			// switch contents
-			progressDialog.setMessage(getString(messageId));
+	/** Ends the wait for an operation when the user cancels its progress dialog. */
+	private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		private final ProgressOperation operation;
+
+		ProgressCancelListener(ProgressOperation operation) {
+			this.operation = operation;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (operation == ProgressOperation.CHECK_UPDATE) {
+				// Resets checkingUpdate, so a late answer is not announced.
+				new SettingCancelListener(MoreSettingActivity.this).onCancel(dialog);
+			}
+			// A cancelled operation is forgotten, so onStart does not bring its dialog back.
+			dismissProgress();
+		}
+	}
+
+	private void showProgress(ProgressOperation operation) {
+		// The operation is recorded before the dialog exists, so onStart can rebuild the dialog
+		// after recreation.
+		pendingOperation = operation;
+		// Text, cancelability and cancel listener belong to one operation, so a dialog left from
+		// another one is closed and never reused.
+		closeProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.app_name);
+		progressDialog.setMessage(getString(operation.messageId));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(operation.cancelable);
+		if (operation.cancelable) {
+			progressDialog.setOnCancelListener(new ProgressCancelListener(operation));
 		}
 		progressDialog.show();
 	}
 
-	/** dismiss dialog */
-	private void dismissProgressDialog(boolean keepMessageId) {
+	/** close the dialog window only; pendingOperation stays as it is */
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			try {
 				// An IllegalArgumentException from dismiss is swallowed, covering a dialog whose
@@ -148,21 +183,17 @@
 			} catch (IllegalArgumentException ex) {
 				// dismiss already
 			} finally {
-				// Clearing the reference makes the next showProgress build a fresh dialog for the
-				// current instance. keepMessageId leaves the static id in place so onStart can
-				// show it again.
 				progressDialog = null;
-				if (!keepMessageId) {
-					progressMessageId = -1;
-				}
 			}
 		}
 	}
 
 	/** dismiss the progress dialog */
 	public final void dismissProgress() {
-		// Clears the remembered message id as well, so the dialog does not reappear in onStart.
-		dismissProgressDialog(false);
+		// The operation is over, so it is forgotten even when no dialog is open right now, and the
+		// dialog does not reappear in onStart. checkingUpdate is left to the listener classes.
+		pendingOperation = null;
+		closeProgressDialog();
 	}
 
 	/**
@@ -177,6 +208,9 @@
 		filter.addAction("com.sysato.kankan.intent.action.finish_clean_cache");
 		filter.addAction("com.sysato.kankan.intent.action.weibo_bind_user");
 		filter.addAction("com.sysato.kankan.intent.action.select_dir");
+		// A check started by a previous instance may still be pending. SettingReceiver reads the
+		// flag from this instance, so it is restored before any broadcast can arrive.
+		checkingUpdate = pendingOperation == ProgressOperation.CHECK_UPDATE;
 		registerReceiver(settingsReceiver, filter);
 
 		// The stored orientation is applied before the preference content is loaded.
@@ -253,10 +287,10 @@
 	/** on destroy */
 	@Override
 	public void onDestroy() {
-		// The receiver is unregistered first, and the progress dialog is dismissed with its id
-		// kept so a recreated screen shows it again.
+		// The receiver is unregistered first, and only the dialog window is closed. The pending
+		// operation is kept so a recreated screen takes it over.
 		unregisterReceiver(settingsReceiver);
-		dismissProgressDialog(true);
+		closeProgressDialog();
 		super.onDestroy();
 		// The exit broadcast is sent only after super.onDestroy when a forced update was declined.
 		if (exitAppOnDestroy) {
@@ -285,7 +319,7 @@
 
 		if ("clean_cache".equals(key)) {
 			// clear the cache
-			showProgress(R.string.clean_cache, false, null);
+			showProgress(ProgressOperation.CLEAN_CACHE);
 			ImageCache.clearCache(this);
 			UserDataStore.insertRecord(this, 9, 5L);
 		} else if ("clean_page".equals(key)) {
@@ -299,7 +333,7 @@
 			// The flag is set before the check starts so SettingReceiver shows a result dialog.
 			// Cancelling the progress dialog resets it through SettingCancelListener.
 			checkingUpdate = true;
-			showProgress(R.string.update_data, true, new SettingCancelListener(this));
+			showProgress(ProgressOperation.CHECK_UPDATE);
 			AppInitHelper.checkNewVersion(this);
 			UserDataStore.insertRecord(this, 9, 3L);
 		} else if ("more_recommendation".equals(key)) {
@@ -332,10 +366,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A non-negative id means a progress dialog was still open when the previous instance was
-		// destroyed. It is shown again without a cancel listener.
-		if (progressMessageId >= 0) {
-			showProgress(progressMessageId, progressCancelable, null);
+		// A pending operation without a dialog was started by a previous instance, so its dialog
+		// is built again here. A screen that was only stopped still has its own dialog open.
+		if (pendingOperation != null && progressDialog == null) {
+			showProgress(pendingOperation);
 		}
 	}
 
